Plate numbers typed on the member-opening screen go to the server exactly as entered. A plate with stray spaces or lower-case letters, such as "粤b 12345", is treated as a different plate from "粤B12345". The lookup may then find nothing, or the member order may be stored under a plate that never matches a real one. A blank plate still triggers a lookup request.

Both requests should send the plate in one canonical form: no whitespace and capital letters. A lookup with an empty plate should stop locally and tell the user to enter a plate.

The presenter does two things for the member-opening activity. `hyaddMemberOrder` passes all of its arguments straight into `masterFindPlaceModel.hyaddMemberOrder`, including `carnumber1`. `findByCarCode` hands `carCode` and `carParkId` to `mInpuCarNumberModel.findByCarCode`. Neither method touches the plate string. Whatever the activity collects from the input field is what the server receives.

That is a problem for plates in particular. Users add spaces between the province character and the number. They type Latin letters in lower case. They leave a trailing blank from the soft keyboard. The server almost certainly compares plates as plain strings, so " 粤b 12345 " and "粤B12345" are two different plates to it. A lookup with the first string probably comes back empty. A member order created with it probably never matches the car at the gate.

A blank plate is worse in a different way. `findByCarCode("  ", carParkId)` is sent as-is. The result then reaches either `onFail`, with some server error text, or `findByCarCodeSuccess`, with a bean the activity did not expect.

I want a single private helper that turns a plate into its canonical form. Both methods should go through it, so the order and the lookup can never disagree about the format. The helper removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. It needs `Locale.ROOT` rather than the device default because under a Turkish locale a lower-case "i" would become a dotted capital and no longer match. Chinese characters and digits are unaffected by upper-casing, so the province prefix survives. I could have put this into the activity instead. But the presenter is the one place every request passes through, and doing it here means a second screen reusing this presenter gets the same behaviour for free.

The two methods need different treatment of an empty plate. For the lookup, an empty plate is meaningless. After normalising, if the result is null or empty, `findByCarCode` calls `getV().toastShow` with a fixed prompt and returns without subscribing, so `findByCarCodeSuccess` is not called. For the member order, I do not know whether a plate is mandatory. The server may accept a member without one. So `hyaddMemberOrder` only normalises `carnumber1` and still submits. The helper returns null for null, so a caller passing null today keeps sending null. The prompt text lives in a constant next to the model fields, so it is not buried in the method body.

Two examples show the difference. Today, `findByCarCode(" 粤b 12345 ", "7")` sends " 粤b 12345 " as the plate. With the change it sends "粤B12345". Today, `findByCarCode("   ", "7")` sends three spaces and waits on the network. With the change it shows the toast immediately, and no request is made. For `hyaddMemberOrder` with `carnumber1` equal to "京a88 888", the model now receives "京A88888" in that position. Every other argument is passed through untouched in the same order.

The comments have to follow. The class header says each call is registered through `addSubscription`, which is no longer true for an empty lookup, so it gains a sentence about normalisation and the local refusal. The javadoc of `hyaddMemberOrder` mentions how fields are sent, so it should say the plate is normalised. The javadoc of `findByCarCode` should say that an empty plate never reaches the model. The method signatures stay exactly as they are, so the activity that creates this presenter through `newP()` keeps compiling and calling it the same way. `java.util.Locale` becomes a new import.

A test should pin down four things. A mixed-case plate with inner and outer spaces reaches the lookup model upper-cased and without spaces. A whitespace-only plate produces one `toastShow` call and no model call. A null `carnumber1` is still passed to `hyaddMemberOrder` as null. A plate that is already canonical is passed through unchanged. Full-width spaces typed from a Chinese keyboard are not covered by `\s`, and that is probably worth a follow-up rather than widening this change.

@@ -2,7 +2,9 @@
  * Serves HyOpenAddActivity with the same member-order submission and plate lookup as the
  * add-member presenter, using MasterFindPlaceModel and InpuCarNumberModel instances from
  * getInstance(). Each call is registered through addSubscription. onNext forwards the bean to the
- * activity, and onFail shows the error message as a toast.
+ * activity, and onFail shows the error message as a toast. Plate numbers are normalized
+ * (whitespace removed, letters upper-cased) before either request, and a lookup with an empty
+ * plate is refused with a toast instead of reaching the server.
  */
 package com.rensatia.meilv.present;
 
@@ -20,20 +22,25 @@
 import com.rensatia.meilv.net.model.impl.MasterFindPlaceModelImpl;
 import com.rensatia.meilv.ui.activity.parking.vip.HyOpenAddActivity;
 
+import java.util.Locale;
+
 public class HyOpenAddPrestent extends BasePresent<HyOpenAddActivity> {
+    private static final String EMPTY_CAR_CODE_TIP = "请输入车牌号";
+
     private HyModel hyModel = HyModelImpl.getInstance();
     private InpuCarNumberModel mInpuCarNumberModel = InpuCarNumberModelImpl.getInstance();
     private MasterFindPlaceModel masterFindPlaceModel = MasterFindPlaceModelImpl.getInstance();
 
         /**
          * Every member field is sent as a string except the int type and the double money. The
-         * HyParkBean result goes to getId.
+         * HyParkBean result goes to getId. The plate carnumber1 is normalized before it is sent.
          */
         public void hyaddMemberOrder(String carParkId, String districtId, String cwbh,String hyname,
                                     String remarks,String startdate,String enddate,String phone,String carnumber1,int type,double
                                     money){
+        String carNumber = normalizeCarCode(carnumber1);
         addSubscription(masterFindPlaceModel.hyaddMemberOrder(carParkId,districtId,cwbh,hyname,remarks,startdate,enddate,
-                phone,carnumber1,type,money), new ApiSubscriber<HyParkBean>() {
+                phone,carNumber,type,money), new ApiSubscriber<HyParkBean>() {
             @Override
             protected void onFail(NetError error) {
 
@@ -52,10 +59,16 @@
 
     /**
      * Plate lookup scoped to one car park. The WilOrderBean result goes to findByCarCodeSuccess,
-     * and failures never reach that callback.
+     * and failures never reach that callback. The plate is normalized first; an empty plate only
+     * shows a toast and never reaches the model.
      */
     public void findByCarCode(String carCode, String carParkId) {
-        addSubscription(mInpuCarNumberModel.findByCarCode(carCode, carParkId), new ApiSubscriber<WilOrderBean>() {
+        String normalized = normalizeCarCode(carCode);
+        if (normalized == null || normalized.isEmpty()) {
+            getV().toastShow(EMPTY_CAR_CODE_TIP);
+            return;
+        }
+        addSubscription(mInpuCarNumberModel.findByCarCode(normalized, carParkId), new ApiSubscriber<WilOrderBean>() {
             @Override
             protected void onFail(NetError error) {
 
@@ -69,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Brings a plate into one canonical form: every whitespace character is dropped and letters
+     * are upper-cased, so "粤b 12345" is sent the same way as "粤B12345". A null plate stays null.
+     */
+    private String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        return carCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
